On the publisher pages (terms, privacy policy and help), a user who follows a link inside the page cannot get back to where they were. The back key closes the whole screen at once, and on the help page the toolbar's back arrow does the same. Rotating the device is just as bad: it throws away the page the user navigated to and reloads the start page. Back, and the help page's arrow, should first step back through the pages visited inside the screen. Only on the first page should they close it. Visited pages should survive rotation.

The screen shows one of three fixed publisher pages in a WebView. JavaScript is on, and a WebViewClient handles the loader and tel: links, so the page is a small browser. Its links, including help sub-pages, load inside the same WebView. The screen, though, treats the WebView as if it only ever held the one page it was opened with.

Three things make that so. First, the activity does not override onBackPressed, so the system back key runs the default and the activity finishes no matter how deep the user went. Second, onOptionsItemSelected calls finish() for any item, and on the help page the only item is the up arrow that prepareToolbar turns on with setDisplayHomeAsUpEnabled. Third, nothing saves the WebView's state. When the activity is recreated, onCreate runs again from the top. enableJavaScript clears the cache and the history, and webView.loadUrl(url) loads the start page again.

Take an example. The user opens HELP, lands on the help URL and taps a link to a sub-page. The WebView's back/forward list now has two entries. Pressing back finishes the activity, and the user ends up wherever they came from, not on the help index. If they rotate while on the sub-page, onCreate reloads the help index and the one-entry history replaces the two-entry one.

The plan has three parts. Back and up both consult the WebView first. The WebView's state goes into the saved instance state. onCreate restores it when it is there.

For navigation, I want one small private helper. If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. That keeps the platform default, including any dispatcher callbacks AppCompat installs, exactly as it is on the first page. onOptionsItemSelected uses the same helper, but only for android.R.id.home. If the arrow steps back, the method returns true and stops there. In every other case it keeps today's behaviour: finish() and then the super call. An item other than home still closes the screen, which is what the current comment promises. I narrow that comment and the class header so they describe the arrow correctly.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is already how AppCompatActivity routes the back key, and it sits next to the menu handling, so both entry points share one helper. I also considered making the up arrow always finish, as the "up" idiom suggests. But on the help page that arrow is the only visible control. A user who tapped into a sub-page would expect it to behave like the back key, so it should.

For rotation, the WebView can write its own back/forward list and current page into a Bundle with saveState and read them back with restoreState. I keep it in a nested Bundle under a private key in onSaveInstanceState, so the activity's own saved keys and the WebView's never mix. I don't want to store only the current URL and reload it. That would lose the back history, and the back navigation above depends on that history.

Restoring has to happen in the right order in onCreate. enableJavaScript calls clearHistory, and the custom WebViewClient is set after it. The restore must come after both. Then the restored list isn't wiped, and the loader and tel: handling are in place for any reload the restore triggers. Restoring where loadUrl sits today puts it after both. I extend the comment at the enableJavaScript call so it names this ordering constraint too, because moving that call later would now break two things.

restoreState returns a WebBackForwardList, or null if the Bundle can't be used. So the rule is: read the nested Bundle when savedInstanceState is non-null. If a Bundle is there, try restoreState. If nothing was restored, log "connecting to" and load url as today. A fresh start passes a null savedInstanceState, so it goes down exactly the current path: same URL, same log line, same loadUrl. When restoring works, I log the restored list size instead, since nothing is being connected to. The import for WebBackForwardList is the only new import. onSaveInstanceState's @NonNull uses the annotation already imported.

The enableJavaScript javadoc says the clearing makes each opening of the screen fetch the page fresh. That is still true for a new launch, but on recreation the saved history now follows the clearing. I add that to the javadoc so it doesn't mislead.

Edge cases. On REGULATION and POLICY there is no visible toolbar, so only the back key path matters there. The helper behaves the same whatever page was opened. tel: links return true from shouldOverrideUrlLoading and never enter the history, so back after dialing doesn't land on a phantom entry. Downloads go out through an ACTION_VIEW intent, not the WebView's history, so they don't affect it either. When the page went back, onPageStarted shows the spinner and onPageFinished hides it, as for any load.

webView could be null if the layout lacked the view. enableJavaScript would already fail on it before the existing null check in onCreate. Still, the new code checks for null like the rest of onCreate, so onSaveInstanceState and the helper never add a new way to crash.

The saved state holds only the WebView's own Bundle. No server parameter or stored preference changes, and the three page URLs stay exactly as they are. The CONTENT extra keeps its meaning. The existing test expects the REGULATION value under CONTENT, and the registration and drawer callers build the intent the same way, so none of them notice anything.

A test should pin down four things. First, pressing back on the first loaded page still finishes the activity. Second, after a simulated navigation that makes canGoBack() true, back calls goBack() and the activity stays open. Third, selecting android.R.id.home behaves the same on the help page. Fourth, a non-home item still finishes. A recreation test should check that the nested Bundle is written on save and passed to restoreState. It should also check that loadUrl is skipped when that succeeds and still called when the saved Bundle is absent.

Worked example with the new lines: open HELP, tap through to a sub-page, rotate. onSaveInstanceState stores a two-entry history. onCreate clears the history, installs the clients, finds the Bundle and restores it. It logs "restored 2 pages" and shows the sub-page. Press back and the help index appears. Press back again, canGoBack() is false, and the activity finishes as it does today.

@@ -3,7 +3,10 @@
  * (REGULATION, POLICY or HELP). onCreate picks the URL and enables JavaScript. It then installs a
  * WebViewClient that shows the loader view while each page loads and sends tel: links to the
  * dialer, plus a download listener that passes file links to other apps. Only the HELP page gets a
- * visible toolbar with a back arrow, and any menu selection closes the screen.
+ * visible toolbar with a back arrow. The back key and that arrow first step back through the pages
+ * opened inside the WebView and close the screen only on the first page; any other menu selection
+ * closes it at once. The visited pages are kept when the screen is recreated, for example on
+ * rotation.
  */
 package pl.raldefen.reader.activity;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,11 @@
     public static final String REGULATION = "REGULATION";
     public static final String POLICY = "POLICY";
     public static final String HELP = "HELP";
+
+    /**
+     * Saved instance state key for the web view's own state: the shown page and its back history.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebView webView;
     private View spinner;
@@ -69,7 +78,8 @@
 
         // Must run before the custom client below: enableJavaScript installs a plain
         // WebViewClient, and the later setWebViewClient call replaces it, so swapping the order
-        // would drop the loader and tel: handling.
+        // would drop the loader and tel: handling. It also has to run before the saved state is
+        // restored further down, because it clears the history.
         enableJavaScript();
 
         if (webView != null) {
@@ -111,8 +121,21 @@
                 startActivity(i);
             });
 
-            Timber.d("connecting to: %s", url);
-            webView.loadUrl(url);
+            // When the screen is recreated, bring back the pages the user already visited so the
+            // back key can still step through them; a fresh start, or a state the web view cannot
+            // restore, loads the start page as before.
+            WebBackForwardList restored = null;
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+            if (restored == null) {
+                Timber.d("connecting to: %s", url);
+                webView.loadUrl(url);
+            } else {
+                Timber.d("restored %d pages", restored.getSize());
+            }
         }
 
         // Only the help page shows the toolbar; on the other pages it stays as the layout defines
@@ -124,6 +147,7 @@
 
     /**
      * Also clears the cache and history, so each time this screen opens it fetches the page fresh.
+     * When the screen is recreated, the history kept in onSaveInstanceState is restored afterwards.
      * It uses webView, so findViewById must have run first.
      */
     void enableJavaScript() {
@@ -144,9 +168,44 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any selected item, in practice the toolbar's up arrow, closes the screen.
+        // The toolbar's up arrow first steps back through the pages opened inside the web view,
+        // like the back key; on the first page it, and any other item, closes the screen.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void prepareToolbar() {
